Cancelling playlist work is all-or-nothing. One cancel sets a flag that stays on for the rest of the service instance's life and stops the whole service. A load or expand started shortly after the cancel is then reported as cancelled, or is probably dropped without any broadcast. A load can also be reported as cancelled only because an earlier expand was cancelled.

A cancel should affect only the loads and expands that were already queued or running when it arrived. Each of them should still send its cancelled error broadcast. Requests started after the cancel should run normally. A save in progress or queued should be left to finish.

Today a cancel is handled in onStartCommand on the main thread, before the intent is queued. The handler sets `cancelled = true`, marks `loader` and `expander` as cancelled, and calls `stopSelf()`. The field's own comment says it never resets for that instance. Any load or expand that reaches onHandleIntent afterwards fails the `! cancelled` test and ends in CANCELLED_LOADING or CANCELLED_EXPANDING. This happens even when the request was started after the cancel. Because `stopSelf()` is the unconditional form, the service is probably destroyed soon after. IntentService then quits its looper, and intents still queued are dropped. A caller waiting on those gets no LOADED, NOT_LOADED or ERROR broadcast at all.

There is a second, quieter problem in the load branch. Its cancellation test also includes `expander == null || ! expander.isCancelled()`. The `expander` field outlives the expand that created it. If an expand was cancelled, every later load on the same instance sees a cancelled expander and reports CANCELLED_LOADING, even though nothing cancelled the load.

The cancel flag, then, is a single bit of state that carries no notion of which requests it was meant for. What I need is an ordering: a request counts as cancelled only when a cancel arrived after the request itself. onStartCommand runs on the main thread for every start, in arrival order, before the intent is queued. That makes it the right place to record that ordering.

My plan is a generation counter. I add a volatile int, `cancelGeneration`, that only onStartCommand writes. Every non-cancel intent gets the current value as a private extra before `super.onStartCommand` queues it. A cancel increments the counter. On the worker thread, a small helper `wasCancelled(Intent)` compares the stamp with the current value. The helper reads the volatile field once, so the default and the comparison use the same number. Stamp lower than current means a cancel came in after this request arrived, whether the request was still queued or already running. Requests that arrive later carry the new value and run normally.

Because the main thread is the only writer, the increment on a volatile needs no atomic type. The worker only reads the field.

I considered a cheaper fix: reset `cancelled` to false when onHandleIntent reaches the queued ACTION_CANCEL. That works only if the service survives long enough to reach it, and the current `stopSelf()` prevents that. It also breaks as soon as two cancels and several loads interleave. The counter handles any interleaving without extra bookkeeping.

Since queued requests should now report themselves cancelled instead of being thrown away, onStartCommand must stop calling `stopSelf()`. IntentService already calls stopSelf with each message's start id after handling it, so the service still stops after the last queued intent. That last intent may be the cancel itself, which onHandleIntent keeps treating as a no-op. onDestroy stays as it is and still cancels any running loader or expander if the system destroys the service.

In the load branch, I check `wasCancelled(intent)` before calling `loadPlaylist`. A load queued before a cancel should not touch the disk, and it should not set FRESH or tell AudioService about a playlist nobody wants. When the request is already cancelled, `playlist` stays null and the following test sends it to CANCELLED_LOADING. The test now combines `wasCancelled(intent)` with the loader's own state and drops the expander term. `loadPlaylist` assigns a fresh `loader` first, so the loader checked is always this request's loader whenever the load actually ran.

In the expand branch, the early `if (cancelled)` becomes `if (this.wasCancelled(intent))`. The check after expansion becomes `wasCancelled(intent) || (expander != null && expander.isCancelled())`. This also closes a window. A cancel that arrives after the early check but before `expander` is assigned calls `cancel()` on the old expander, and the new one then runs to the end. The old code would have stored and broadcast that result. The new check catches it through the stamp and reports CANCELLED_EXPANDING with the playlist id.

Saves need care. onDestroy already refuses to cancel a loader while the status is SAVING, because the same `loader` field is reused for saving in `savePlaylist`. onStartCommand, however, marks that loader cancelled unconditionally. That contradicts the intent onDestroy states. I give onStartCommand the same `status != SAVING` guard. Saves are never checked against the stamp, so a queued save still runs, including the save that follows an expand with EXTRA_SAVE_AFTER_EXPANDING. PlaylistStatus probably has no cancelled-saving state, and inventing one would change stored status values that readStatus parses with valueOf.

Example one: the counter starts at 0. Load A arrives and is stamped 0. A cancel arrives while A is reading and raises the counter to 1. Load B arrives and is stamped 1. Today A reports CANCELLED_LOADING, and B is either dropped with the dying looper or also reported cancelled. With the change, A sees 0 < 1 and reports CANCELLED_LOADING through an error broadcast. B sees 1 < 1 as false, loads, and broadcasts LOADED or NOT_LOADED as usual.

Example two: an expand is cancelled, which leaves `expander.isCancelled()` true. Later, on the same instance, a fresh load is started for a valid file. Today the load branch's expander term makes it CANCELLED_LOADING. With the change, the load's stamp equals the counter, the expander is not consulted, and the playlist is loaded.

Several comments have to follow. The class header currently says onStartCommand "sets a flag". The field comment describes the sticky behaviour. The onStartCommand comment claims stopSelf leads to onDestroy. The cancel branch in onHandleIntent and the load branch's cancellation comment also need updating. Caller-visible differences: requests started after a cancel are no longer reported cancelled, loads are no longer reported cancelled because of an earlier expand, and queued requests get a cancelled error broadcast instead of silence. A running save is also no longer marked cancelled, and a cancel no longer stops the service before its queue drains.

A test should start a load, send a cancel, then start a second load. It should assert exactly one CANCELLED_LOADING error followed by a LOADED broadcast. A second test should cancel an expand, then load, and expect LOADED. A third should queue two expands behind a long load, cancel, and expect three cancelled errors with the right playlist ids. It should also confirm the persisted status ends as CANCELLED_EXPANDING. Finally, a test should cancel during a save and check that SAVED still arrives.

@@ -1,8 +1,11 @@
 /*
  * Loads, expands and saves playlists on the IntentService worker thread, reporting progress as a
  * status kept both in a field and in private SharedPreferences, and reporting results through
- * local broadcasts. onStartCommand sees cancel intents on the main thread before they are queued:
- * it sets a flag and marks the active loader and expander cancelled. onHandleIntent then
+ * local broadcasts. onStartCommand sees every intent on the main thread before it is queued: it
+ * stamps each request with the current cancel generation, and a cancel advances that generation
+ * and marks the active expander, and the loader unless it is saving, cancelled. Loads and expands
+ * stamped before the latest cancel report themselves cancelled; later ones run normally. Saves
+ * are never cancelled. onHandleIntent then
  * dispatches each queued intent by its action. A loaded or expanded playlist is stored in a static
  * field, and the broadcast carries only its id. The static status helpers read the persisted
  * status, so callers need no service instance.
@@ -79,10 +82,25 @@
 	private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
 	private LocalBroadcastManager broadcastManager;
 	/**
-	 * Once onStartCommand sets this, it stays true for this instance, so every later load or
-	 * expand on the same instance is reported as cancelled.
-	 */
-	private volatile boolean cancelled;
+	 * Private extra holding the cancel generation a request was stamped with in onStartCommand.
+	 */
+	private static final String EXTRA_CANCEL_GENERATION = "com.tellera.radio.elsalvador.PlaylistManager.extra.CANCEL_GENERATION";
+	/**
+	 * Number of cancels seen by this instance. Only onStartCommand writes it, on the main thread;
+	 * the worker thread only reads it.
+	 */
+	private volatile int cancelGeneration;
+	
+	/**
+	 * True when a cancel arrived after onStartCommand stamped this request, whether the request
+	 * was still queued or already running. Requests that arrived after the cancel carry the new
+	 * generation and are not cancelled.
+	 */
+	private boolean wasCancelled(Intent request)
+	{
+		int current = cancelGeneration;
+		return request.getIntExtra(EXTRA_CANCEL_GENERATION, current) < current;
+	}
 
 	public Shoutcastradio_1581528834_bccf26f0c7_PlaylistManager() 
 	{
@@ -390,12 +408,16 @@
 				
 				if ((filename != null) && (! "".equals(filename)))
 				{
-					Playlist playlist = this.loadPlaylist(filename, maxAgeMillisecs);
-					// Cancellation can come from the flag or from the loader or expander state,
-					// and it takes precedence over any playlist that was read.
-					if ((! cancelled)
-							&& (loader == null || (! loader.isCancelled()))
-							&& (expander == null || (! expander.isCancelled())))
+					// A load that was queued before a cancel arrived is not read from disk at all.
+					Playlist playlist = this.wasCancelled(intent)
+							? null
+							: this.loadPlaylist(filename, maxAgeMillisecs);
+					// Cancellation can come from a cancel that arrived while this request was
+					// queued or running, or from the loader state, and it takes precedence over
+					// any playlist that was read. A cancelled expander left over from an earlier
+					// request does not affect a load.
+					if ((! this.wasCancelled(intent))
+							&& (loader == null || (! loader.isCancelled())))
 					{
 						if (playlist != null)
 						{
@@ -468,9 +490,9 @@
 							! "".equals(filename)
 							&& intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
 					
-					// A cancel that arrived before expanding started skips the work and returns at
-					// once.
-					if (cancelled)
+					// A cancel that arrived while this request was queued skips the work and
+					// returns at once.
+					if (this.wasCancelled(intent))
 					{
 						joinedPlaylist = null;
 						this.setStatus(PlaylistStatus.CANCELLED_EXPANDING);						
@@ -507,8 +529,9 @@
 					}
 					
 					// A cancel during expansion wins over a built playlist, so the result is
-					// dropped and not stored.
-					if (expander != null && expander.isCancelled())
+					// dropped and not stored. The stamp also catches a cancel that arrived before
+					// this request's expander existed.
+					if (this.wasCancelled(intent) || (expander != null && expander.isCancelled()))
 					{
 						this.setStatus(PlaylistStatus.CANCELLED_EXPANDING);						
 						this.broadcastError(null, playListId);
@@ -557,13 +580,15 @@
 				this.setStatus(PlaylistStatus.SAVING);
 				String filename = intent.getStringExtra(EXTRA_FILENAME);
 				// Saves whatever the last load or expand left in the static field; if that is
-				// null, the result is ERROR_SAVING.
+				// null, the result is ERROR_SAVING. A save is never cancelled, so it is not
+				// checked against the cancel generation.
 				savePlaylist(currentPlaylist, filename);
 			}
 			else if (Shoutcastradio_1581528834_bccf26f0c7_PlaylistManager.ACTION_CANCEL.equals(action))
 			{
-				/* no need to do anything, onStartCommand takes
-				 * care of this
+				/* no need to do anything, onStartCommand has already
+				 * advanced the cancel generation; when this is the last
+				 * queued request the service stops after it
 				 */
 			}
 		}
@@ -576,16 +601,27 @@
 	public int onStartCommand(Intent intent, int flags, int startId)
 	{
 		// Runs on the main thread before the intent is queued, so a cancel reaches a load or
-		// expand that is blocking the worker.
-		if ((intent != null)
-			&& Shoutcastradio_1581528834_bccf26f0c7_PlaylistManager.ACTION_CANCEL.equals(intent.getAction()))
-		{
-			// cancel any load, save or expand
-			cancelled = true;
-			if (loader != null) loader.state = Playlist.PlaylistLoader.LoaderState.CANCELLED;
-			if (expander != null) expander.cancel();
-			// stopSelf leads to onDestroy, which cancels again using the status-aware checks.
-			this.stopSelf();
+		// expand that is blocking the worker, and every request is stamped in arrival order.
+		if (intent != null)
+		{
+			if (Shoutcastradio_1581528834_bccf26f0c7_PlaylistManager.ACTION_CANCEL.equals(intent.getAction()))
+			{
+				// Every request stamped before this point now counts as cancelled; requests
+				// started after it get the new generation and run normally.
+				cancelGeneration++;
+				/* cancel any running load or expand, but not a save */
+				if ((loader != null) && (this.status != PlaylistStatus.SAVING))
+				{
+					loader.state = Playlist.PlaylistLoader.LoaderState.CANCELLED;
+				}
+				if (expander != null) expander.cancel();
+				// The service is not stopped here, so queued requests still run and report
+				// themselves cancelled; IntentService stops after the last one.
+			}
+			else
+			{
+				intent.putExtra(EXTRA_CANCEL_GENERATION, cancelGeneration);
+			}
 		}
 		// The cancel intent is still queued, and onHandleIntent treats it as a no-op.
 		return super.onStartCommand(intent, flags, startId);
